The case that filters collective activities by the unit's CNES uses the code exactly as the registered unit's value converts to text. A CNES always has seven digits, so a code that begins with zeros can come out short. The search then receives an incomplete code, and the row checks, which only look for contained text, can accept a row from another unit whose code happens to include those digits. The case should search for and expect the full seven-digit code, in all four rows. Units whose code already has seven digits must behave as today.

The case takes the CNES from PRO_ATIVIDADE_COLETIVA.LOT0_UBS, calls toString() on it and uses the result twice: as the text typed into CAMPO_FILTRO_CNES, and as the text expected in rows 0 to 3 of the listing. Nothing in between looks at how long that text is. A CNES is a fixed-width identifier of seven digits in which leading zeros count. The explicit toString() suggests that getCnes() probably returns a number, and a number has no leading zeros to give back. For such a unit the case works with a fragment of the code, not with the code itself.

The fragment does harm in both halves. When typed, it asks the filter for something that is not a complete CNES, and what the screen does with that is up to the screen. In the checks it is worse, because contemTexto matches by containment. With a short expected text, a cell holding a different unit's longer code can satisfy the check, so the case may pass while the filter has returned the wrong unit. That is precisely the failure this case is there to catch.

Take a CNES value of 27014. At present the field receives "27014" and every row is checked for "27014". A row showing "0027014" passes, which is right, but a row showing "2701478" passes too, though it belongs to another unit. With the full code the field receives "0027014" and each row must contain "0027014", so the first cell still passes and the second fails. Take 2345678 instead: it already has seven digits, so both the typed text and the expected text are "2345678" before and after, and nothing changes for that unit.

The obvious alternative is to replace containment with an equality check. I don't know that the verifier offers one, and the cell might carry other text around the code, which equality would reject. Equality would also leave the typed text short. Completing the code deals with both halves at once: a seven-digit expected text found inside a cell that holds one seven-digit code can only be that code, so containment becomes as strict as I need without touching the verifier.

For the completion I want a single place that produces the text, used by passos and by asserts, so that the typed and expected values cannot drift apart. I build it from the toString() result, not with a numeric format, because a %07d pattern would throw if getCnes() turned out to return a String. Padding the text to a width of seven and turning the padding spaces into zeros works for either type. A text of seven characters or more comes through untouched. Keeping toString() also means a missing CNES still ends in a NullPointerException before anything is typed, as the comment above passos says, and never becomes a padded "null".

One assumption has to be checked on the screen: that the listing shows the CNES with its leading zeros. It probably does, since that is how the code is written everywhere, but if the column dropped them, a short-valued unit would now fail here where it passed before. I would accept that failure, as it would point at a truncated identifier on the page. The field must likewise accept seven characters, which a CNES filter has to do anyway.

All four row checks stay, in the same order, and only their expected text becomes stricter. The comments on the checks and at the top need to say that the seven-digit form is used, because the present wording has each check converting the value again. The class name and its public methods stay as they are, which matters because CDT06 names this case as a prerequisite and the suite for this scenario lists it. To pin the behaviour down, it is worth running the case once with a unit whose code starts with zeros and once with one that does not, confirming that the first types all seven digits and the second is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks filtering by the unit's CNES. passos expands the filter panel, types the CNES from
- * PRO_ATIVIDADE_COLETIVA.LOT0_UBS and searches. asserts expects that value in the first four rows,
+ * PRO_ATIVIDADE_COLETIVA.LOT0_UBS, completed to its seven digits, and searches. asserts expects
+ * that same seven-digit code in the first four rows,
  * and passosAposAsserts clears the field. This case requires more result rows than any other in
  * this chain.
  */
@@ -25,27 +26,41 @@
 @PreRequisito(value = {PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class,CDT04.class})
 public class CDT05 extends CasoDeTeste {
 
+	// A CNES always has seven digits, and its leading zeros are part of the code.
+	private static final int DIGITOS_CNES = 7;
+
+	// Text of the unit's CNES with the leading zeros that toString() may leave out. A value that
+	// already has seven digits is returned as it is.
+	private static String cnesCompleto(){
+		
+		String cnes = PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString();
+		
+		return String.format("%" + DIGITOS_CNES + "s", cnes).replace(' ', '0');
+	}
+
 	// getCnes() is turned into text with toString(), so a null value would throw a
 	// NullPointerException before anything is typed.
 	public void passos(WebDriver driver){
 		
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(cnesCompleto());
 		
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		Delay.of(150);	
 	}
 	
-	// Rows 0 to 3 must all exist and contain the CNES text; each check converts the value again,
-	// and contemTexto matches by containment, not equality.
+	// Rows 0 to 3 must all exist and contain the seven-digit CNES. contemTexto matches by
+	// containment, not equality, so a code without its leading zeros could also be found inside
+	// the code of another unit.
 	public void asserts(WebDriver driver){
 		
 		ListagemAC listagem = new ListagemAC();
+		String cnesEsperado = cnesCompleto();
 		
-		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
-		Verificar.se(listagem.getCodUnidadeCNES(1)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
-		Verificar.se(listagem.getCodUnidadeCNES(2)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
-		Verificar.se(listagem.getCodUnidadeCNES(3)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(cnesEsperado);
+		Verificar.se(listagem.getCodUnidadeCNES(1)).contemTexto(cnesEsperado);
+		Verificar.se(listagem.getCodUnidadeCNES(2)).contemTexto(cnesEsperado);
+		Verificar.se(listagem.getCodUnidadeCNES(3)).contemTexto(cnesEsperado);
 
 	}
 
